The skip-forward and skip-backward events always record a distance of 15000 ms, whatever the player really does. A player that skips by 30 seconds forward and 10 back, or one that stops early because the item ends, reports a wrong distance. Let whoever creates the event builder choose the forward and backward skip distances separately, and let a single skip report the distance it actually covered. Distances stay positive in both directions; nonsensical ones should be refused with an IllegalArgumentException. Anyone who specifies nothing must keep getting 15 seconds as today.

Both skip methods end up with the same hard-coded local, `Integer msSeekedOffset = 15000;`. Neither `seekForward` nor `seekBackward` takes anything but an `itemId`, and the constructor takes only the `playbackHost`. So there is no route by which a caller can tell this class how far the playhead moved. The comment in the forward method admits as much: it calls the value a fixed offset of 15 seconds and says the backward method records the same one.

That is fine only while every player using this builder skips by exactly 15 seconds and always has 15 seconds to skip. Two ordinary situations break it. The first is a player set up with other steps, often longer forward than backward. The second is a skip near either end of an item, where the position is clamped and the real movement is shorter than the step. In both the event is well formed and simply wrong, which is worse than a missing value because nothing downstream can notice it.

The two situations need slightly different answers. The step size is a property of the player and does not vary between taps, so it belongs with the builder instance. The clamped distance is known only at the moment of one particular skip, so it has to arrive with the call. I want both, but they should meet in one code path, so that there is a single place per direction where the recorded number is decided.

For the instance setting I add a second constructor that takes a forward and a backward distance and keeps them in final fields beside `playbackHost`. The existing one-argument constructor delegates to it with `DEFAULT_SEEK_OFFSET_MS` for both, which is 15000. `SwitchingPageFactory` creates two of these builders with a single argument, and those lines go on compiling and get the same distance as before.

I considered one shared distance instead of two. It would be a smaller signature, but unequal steps are precisely the case the present constant handles worst, and a second value costs almost nothing. I also considered a setter. The class comment says the methods share no mutable state of their own, and I would rather keep that true than have a value that can change between building the object and reporting a tap.

For the single skip I add an overload in each direction that takes the distance next to the `itemId`. The existing overriding methods become one-line calls that pass the configured field. Changing the overridden signatures is not an option, since they carry `@Override` and the interfaces behind them live elsewhere; overloads leave that contract alone. A caller that holds only one of those interfaces will get the configured step, and it needs the concrete type to report a clamped distance. That seems an acceptable limit for now.

The existing body of each method moves under the new overload as it stands. Only the assignment changes, from the literal to `offsetMs`, so the path of view elements built before it and the `PendingActionFactory` set up after it have no reason to differ. The local remains an `Integer`, boxed from the `int` argument just as it was boxed from the literal.

I take the distances as `int` and not `long`. The value is stored as an `Integer` anyway, and a `long` parameter would force a narrowing step inside this class, where a silly value could wrap into something plausible. With `int`, a caller doing its arithmetic on `long` positions has to make the conversion itself, where it knows the range. An `int` of milliseconds covers more than 24 days, far beyond any skip.

The sign needs care. The current comment explains that both directions record a positive value and that only the button element, `seek_forward_button` or `seek_backward_button`, tells them apart. I keep that convention, because whoever consumes the events probably relies on it. The natural mistake is to subtract the old position from the new one on a backward skip and pass a negative number, which would state the direction twice and in a contradictory way.

So a negative distance throws an `IllegalArgumentException` that includes the value. Taking the absolute value silently would hide a forward call that really went backward, so I prefer the failure. The check sits at the top of each overload, before any factory is created. Zero is allowed there: tapping forward when playback is already at the very end moves nothing, and 0 is then the truthful answer.

The constructor is stricter and refuses zero as well as negatives. A configured step of zero describes a skip button that never does anything, which can only be a wiring error, and it is better found when the object is created than in the first event. Both arguments are tested together and the message prints both, so the reader sees which one is at fault.

Take a builder made with only the context. `seekForward("a")` sets `msSeekedOffset` to 15000 today and still does afterwards, through the default field. Now take a player with a 30000 ms forward and a 10000 ms backward step. Today `seekBackward("a")` yields 15000 no matter what; with a builder constructed with 30000 and 10000 it yields 10000, and `seekForward("a")` yields 30000. If that same player has only 5000 ms left in the item, `seekForward("a", 5000)` gives 5000, where the present code can only say 15000.

Two comments go stale with this. The one above the forward assignment speaks of a fixed 15 seconds and an identical value in the other direction, so I rewrite it to keep only the part about sign and button element, which still holds. The class comment stays correct, but it should mention where a skip's distance comes from, because that is now something a reader can influence. I also put a short note at the backward assignment, where a positive number for a backward move looks odd on its own.

A test should pin the default first: one-argument construction gives 15000 in both directions. Next, a builder with unequal steps should show each direction picking its own value, since swapped arguments are the likeliest slip here. The overloads should be checked with a short distance and with 0, to confirm that the argument wins over the configured step. Finally, -1 should be refused by both overloads, and 0 and -1 by the constructor in either position.

@@ -5,7 +5,9 @@
  * EventBuilderFactory. It then wraps the resulting EventInfo in a PendingActionFactory together
  * with an interaction naming the action, gesture, version and parameters. Methods share no mutable
  * state of their own, and each call starts again from baseInfo. buildAccessEvent is the exception:
- * it attaches baseInfo with no element path or interaction.
+ * it attaches baseInfo with no element path or interaction. The distance recorded for a skip comes
+ * from the call if it gives one, otherwise from the distances set at construction, which are 15
+ * seconds in each direction by default.
  */
 package app.core;
 
@@ -18,8 +20,41 @@
      */
     public final PlayerEventContext playbackHost;
 
+    /**
+     * Skip distance in milliseconds, used in both directions when the constructor is given none.
+     */
+    public static final int DEFAULT_SEEK_OFFSET_MS = 15000;
+
+    /**
+     * Distance in milliseconds recorded by seekForward when the call does not give its own.
+     */
+    public final int seekForwardOffsetMs;
+
+    /**
+     * Distance in milliseconds recorded by seekBackward when the call does not give its own. It is
+     * positive, like the forward distance.
+     */
+    public final int seekBackwardOffsetMs;
+
+    /**
+     * Creates a builder for a player that skips by DEFAULT_SEEK_OFFSET_MS in both directions.
+     */
     public PlayerEventBuilder(PlayerEventContext playbackHost) {
+        this(playbackHost, DEFAULT_SEEK_OFFSET_MS, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    /**
+     * Creates a builder for a player with its own skip distances. Both are in milliseconds and must
+     * be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public PlayerEventBuilder(PlayerEventContext playbackHost, int seekForwardOffsetMs, int seekBackwardOffsetMs) {
+        if (seekForwardOffsetMs <= 0 || seekBackwardOffsetMs <= 0) {
+            throw new IllegalArgumentException("Seek offsets must be positive: forward="
+                    + seekForwardOffsetMs + ", backward=" + seekBackwardOffsetMs);
+        }
         this.playbackHost = playbackHost;
+        this.seekForwardOffsetMs = seekForwardOffsetMs;
+        this.seekBackwardOffsetMs = seekBackwardOffsetMs;
     }
 
     /**
@@ -178,6 +213,18 @@
 
     @Override
     public final InteractionEvent2 seekForward(String itemId) {
+        return seekForward(itemId, seekForwardOffsetMs);
+    }
+
+    /**
+     * Same event as seekForward(itemId), but records offsetMs as the distance covered. Meant for a
+     * skip that was cut short, for example by the end of the item. Zero is allowed, since a skip at
+     * the very end moves nothing; a negative distance throws IllegalArgumentException.
+     */
+    public final InteractionEvent2 seekForward(String itemId, int offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("Seek offset must not be negative: " + offsetMs);
+        }
         EventBuilderFactory playbackViewFactory = playbackHost.baseInfo.toBuilder();
         EventElement playbackView = new EventElement("fullscreen_view", null, null, null, null);
         playbackViewFactory.elements.add(playbackView);
@@ -196,10 +243,10 @@
         seekForwardButtonFactory.isRoot = false;
 
         EventInfo elementInfo = seekForwardButtonFactory.build();
-        // A fixed offset of 15000 ms, or 15 seconds. seekBackward records the same positive value
+        // The offset is a distance without a direction. seekBackward also records a positive value
         // under the same seek_by_time action, so only the button element (seek_forward_button
         // versus seek_backward_button) tells the two directions apart.
-        Integer msSeekedOffset = 15000;
+        Integer msSeekedOffset = offsetMs;
 
         PendingActionFactory actionFactory = new PendingActionFactory(1);
         actionFactory.source = elementInfo;
@@ -217,6 +264,18 @@
 
     @Override
     public final InteractionEvent2 seekBackward(String itemId) {
+        return seekBackward(itemId, seekBackwardOffsetMs);
+    }
+
+    /**
+     * Same event as seekBackward(itemId), but records offsetMs as the distance covered. Meant for a
+     * skip that was cut short, for example by the start of the item. The distance is given as a
+     * positive number or zero; a negative one throws IllegalArgumentException.
+     */
+    public final InteractionEvent2 seekBackward(String itemId, int offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("Seek offset must not be negative: " + offsetMs);
+        }
         EventBuilderFactory playbackViewFactory = playbackHost.baseInfo.toBuilder();
         EventElement playbackView = new EventElement("fullscreen_view", null, null, null, null);
         playbackViewFactory.elements.add(playbackView);
@@ -235,7 +294,8 @@
         seekBackwardButtonFactory.isRoot = false;
 
         EventInfo elementInfo = seekBackwardButtonFactory.build();
-        Integer msSeekedOffset = 15000;
+        // Positive although the position moves back; seek_backward_button carries the direction.
+        Integer msSeekedOffset = offsetMs;
 
         PendingActionFactory actionFactory = new PendingActionFactory(1);
         actionFactory.source = elementInfo;
